The uploader grid on the home page only ever draws the first six users it gets back. If the answer holds more, the rest are kept in memory but never shown on the home page, and every redraw brings up the same six. Please let people tap the column title to move on to the next six, starting over from the beginning when the list runs out and keeping the grid full. With six users or fewer, the title should stay untappable and the grid should look as it does now. Repeated tapping must not pile up new cells.

The drawing loop walks the stored users from the start, skips null entries, counts the others and returns as soon as the counter passes six. The storing side has no such limit: on a successful response, `onFetch` copies the whole `dataList` into `users`. So whenever the answer holds more than six people, the tail is held for the life of the widget and no path through the loop ever reaches it.

Redrawing does not help either. `initContent` goes straight to drawing when `users` is set, and the loop begins again at the first entry. Take eight users, A to H. The present lines draw A, B, C, D, E, F, and they draw exactly those on every later pass, while G and H never appear. The data is already there, so what is missing is a starting point that can move and a way for the user to move it.

For the trigger I choose the title text. `bindTitle` currently only sets its text, whereas the neighbouring `morebtn` already carries the "see all" action and should keep it. A dedicated button would need a new layout element and a new string, which goes beyond this class. Advancing silently on each `initContent` would need no control at all, but the faces would then change at moments the user did not choose, so an explicit tap is the more predictable behaviour.

The position lives in `groupStart`, an index into `users`, and a tap sets it to `(groupStart + GROUP_SIZE) % users.size()`. The loop then draws `Math.min(users.size(), GROUP_SIZE)` cells and wraps each index with the same modulo. With the eight users, the first draw is still A to F. After one tap `groupStart` is 6 and the grid shows G, H, A, B, C, D. After a second tap it is 12 % 8 = 4, giving E, F, G, H, A, B.

Wrapping within a group is deliberate. The alternative is a short last group, so eight users would leave two cells after the first tap and the column would shrink under the user's finger. Filling up from the front keeps six cells whenever a tap is possible. Because the count never exceeds the list size, the same user cannot appear twice in one group. With twelve users the starts simply alternate between 0 and 6.

Null entries need a decision, since an index that wraps is only clean if every slot is drawable. I move the null check to the point where the response is stored, so `users` holds only real entries and six positions always mean six cells. The warning text stays as it is, but it is now written once per null entry when the list is stored instead of during drawing. A response made up only of nulls gives an empty list, the count is 0, the loop body never runs, and so the modulo by zero is never evaluated.

The cost of tapping also deserves care. The present loop calls `createUserView` for every cell it draws, and that method registers the avatar with the page's scroll view. On an occasional redraw this matters little, but a control that can be tapped indefinitely would keep adding images to the scroll view. I therefore keep the built cells in a `SparseArray` keyed by user index. The number of cells for one content view is then bounded by the number of users, however often the title is tapped.

Another option is to keep six cells and rebind them to other users. That relies on `AutoRecycleImageView` accepting a second address cleanly, including when an earlier picture is still loading, and I would have to verify that first. Keeping one cell per user avoids the question, because each image view only ever has one address. A cell coming back from the cache does get `refresh` called against the scroll view, since its picture may probably have been released while it was off the grid.

The kept cells must not outlive what they were built for. `initContent` can receive a new view, in which case the old cells may still be attached to the previous one, so I clear the cache right where `contentView` is assigned. `onFetch` clears it as well and resets `groupStart` to 0, because the indices then refer to a different list. A redraw from stored users leaves `groupStart` alone, so the user comes back to the group they had reached.

The title should only react when there is something to move to. Setting a click listener makes a view clickable, and a clickable title with nothing to show would swallow touches that might otherwise reach a parent. `refreshTitleTap` therefore sets the clickable state from the user count, true only above six. It is called both after binding the title and when drawing, so the result is right whichever of the two happens first, and it tolerates a title that is not bound yet.

One limit remains. A kept cell holds the avatar size it was built with, so if the screen width changed while the page stayed alive, cells from before and after could differ until the next `initContent`. Cells already on the grid keep their size between draws today as well, so I accept that. `UGCHomeActivity` constructs this widget with itself as the context, and the constructor does not change, so nothing is needed there.

A test should pin the order for eight users across taps, with starts 0, 6, 4, 2 and back to 0, and the column placement, where after one tap G lands on the left, H in the middle and A on the right. It should also check that six users leave the title unclickable, that seven make it clickable, that a null among the results does not take up a cell, and that going round the whole cycle twice builds no more cells than there are users.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,23 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Number of users drawn at a time, two in each of the three columns.
+     */
+    private static final int GROUP_SIZE = 6;
+
+    /**
+     * Index in users of the first cell drawn. A tap on the title moves it on by GROUP_SIZE.
+     */
+    private int groupStart = 0;
+
+    /**
+     * Cells already built for the current content view, keyed by index in users.
+     */
+    private final SparseArray<View> cells = new SparseArray<View>();
+
+    private TextView titleView;
+
     public UgcHotActsWidget(
             Context context, ColumnInfoEx columnInfoEx, ListenerHost listenerHost,
             UpgradeVipDialog.LoadingListener loadingListener)
@@ -78,6 +96,17 @@
         // The source id combines column name and id, such as "Name_42".
         setSourceId(columnInfo.getColumnName() + "_" + columnInfo.getColumnID());
         titleText.setText(columnInfo.getColumnName());
+        titleView = titleText;
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextGroup();
+            }
+        });
+        // Setting the listener made the title clickable, which a short list must undo.
+        refreshTitleTap();
         morebtn.setOnClickListener(new ViewClickListener(context.getResources()
             .getString(R.string.gui_home_pagefield_seeall), "ugchome", getColumnInfo().getColumnName())
         {
@@ -103,6 +132,8 @@
     protected void initContent(View view)
     {
         contentView = view;
+        // Cells built earlier may still sit in the previous content view.
+        cells.clear();
         // Cached users skip the request and go straight to drawing.
         if (users != null){
             fillColumns();
@@ -166,7 +197,15 @@
                     return;
                 }
                 users = new ArrayList<UGCUserInfo>();
-                users.addAll((List<UGCUserInfo>)dataList);
+                for (UGCUserInfo userInfo : (List<UGCUserInfo>)dataList) {
+                    if (userInfo == null){
+                        Logger2.logWarn("UGCHomeActsWidget", "initContent, ugcUserInfo is null");
+                        continue;
+                    }
+                    users.add(userInfo);
+                }
+                groupStart = 0;
+                cells.clear();
             }
             
             fillColumns();
@@ -200,21 +239,11 @@
             return;
         }
         
-        int position = 0;
-        for(UGCUserInfo userInfo : users) {
-            if (userInfo == null){
-                Logger2.logWarn("UGCHomeActsWidget", "initContent, ugcUserInfo is null");
-                continue;
-            }
-            
-            // Only non-null users advance the counter, and the loop stops at the seventh one, so
-            // at most six cells are drawn.
-            position ++;
-            if (position > 6){
-                return;
-            }
-            
-            View view = createUserView(userInfo);
+        refreshTitleTap();
+        int count = Math.min(users.size(), GROUP_SIZE);
+        for (int position = 1; position <= count; position++) {
+            // The index wraps to the start of the list, so a group is never cut short at its end.
+            View view = obtainUserView((groupStart + position - 1) % users.size());
             // Counter values 1, 2, 3, 4, 5, 6 map to left, middle, right, left, middle, right.
             // Each column therefore holds at most two users.
             int location = position % 3;
@@ -229,6 +258,43 @@
         
     }
     
+    private void showNextGroup()
+    {
+        groupStart = (groupStart + GROUP_SIZE) % users.size();
+        fillColumns();
+    }
+
+    /**
+     * Lets the title react to taps only while there are more users than one group shows.
+     */
+    private void refreshTitleTap()
+    {
+        if (titleView != null)
+        {
+            titleView.setClickable(users != null && users.size() > GROUP_SIZE);
+        }
+    }
+
+    /**
+     * Returns the cell of the user at index, building it only once per content view so that
+     * repeated taps do not register ever more avatars with the scroll view.
+     */
+    private View obtainUserView(int index)
+    {
+        View view = cells.get(index);
+        if (view == null)
+        {
+            view = createUserView(users.get(index));
+            cells.put(index, view);
+        }
+        else
+        {
+            AutoRecycleImageView icon = (AutoRecycleImageView) view.findViewById(R.id.item_column_acts_icon);
+            icon.refresh(getMainScrollView());
+        }
+        return view;
+    }
+
     /**
      * Inflates one cell with the user's nickname, upload count and a round square avatar of
      * itemWidth. The avatar is registered with the page's scroll view and refreshed against it. A
